When the search screen's recompose callback is handed bad arguments, the failure says little about where it came from. A second argument that is missing or not an Integer fails with a bare cast or null error. A missing composer is not rejected at all: it is passed straight into SearchScreen and probably fails somewhere deep inside the composition.

Both arguments should be checked as soon as the callback runs. Any failure should name this class, say which argument was wrong, what was expected and what actually arrived. The exception types should stay the same as today so nothing that catches them breaks.

The class captures every argument of SearchScreen and calls it again when the runtime invokes it with two objects: a composer and a changed value. The first thing invoke does is cast composerArg to Composer. It then casts changedArg to Integer and calls getClass on the result, only to force that cast and a null check. After that it computes updateChangedFlags(1) and forwards the thirty-one captured values plus the composer and flags to SearchScreen.

Both of those first two lines are weak as error handling. The composer cast lets null through, because casting null to any reference type succeeds. A null composer reaches SearchScreen as its second-to-last argument and probably surfaces as a NullPointerException from somewhere inside the composition. That stack trace would point at the screen body rather than at the callback that received the bad value. The changed-value line fails in two different ways. A null gives a NullPointerException from dereferencing the casted value with no message of its own. A value of another type gives the JVM's generic cast message, which names two classes but says nothing about which call or which argument was at fault.

So I want both arguments checked at the top of invoke, each with a message that says where the check runs, which argument it is, what was expected and what came in. I keep the exception types as they are today. A null argument raises NullPointerException and a wrong type raises ClassCastException. Anything that already catches those types, or a test that asserts them, keeps working. Switching to IllegalArgumentException would read a little more naturally, but the task is to sharpen the messages, not to change what is thrown.

The checks go into two small private static helpers, requireComposer and requireChangedFlags, instead of inline if-blocks in invoke. That keeps invoke as short as it is now, which matters in a class whose main hazard is the long positional call to SearchScreen. requireComposer returns the typed Composer, so the local variable stays and the call line does not move. requireChangedFlags returns nothing, because today the changed value is never used beyond its cast. I do not want to start feeding it into updateChangedFlags; that would change what SearchScreen receives. The flags argument stays updateChangedFlags(1) exactly as now.

The messages share one prefix that names SearchScreenComposable.invoke, kept in a private static final constant next to the fields. A private static constant adds nothing to the public surface. The public final fields and the constructor signature stay untouched, so anything that builds this object or reads its fields sees no difference. For a value of the wrong type, the message reports getClass().getName() of what arrived, which is enough to tell a caller which object slipped into the wrong slot.

Take a call with composerArg null and changedArg Integer 0. Today invoke assigns null to composer, passes the changed check and calls SearchScreen with a null composer, which probably fails later with an unhelpful trace. With the new lines, requireComposer throws a NullPointerException reading "SearchScreenComposable.invoke expects a Composer as its first argument but received null". The throw happens before SearchScreen is entered. This is the one case where a caller sees behaviour change, not just wording: the failure moves earlier, out of SearchScreen and into invoke. It is still a NullPointerException.

Now take a valid composer and changedArg set to the String "0". Today the Integer cast throws a ClassCastException whose text comes from the JVM and mentions String and Integer without naming this callback. With the new lines it is still a ClassCastException, reading "SearchScreenComposable.invoke expects the changed flags as an Integer second argument but received java.lang.String". With changedArg null, today's bare NullPointerException becomes one with the same wording ending in "received null".

The order of the checks matters a little. The composer is checked first, as it is cast first today, so when both arguments are bad the report is about the first argument. That matches the order in which the present code would have stumbled over them, except that a null composer is now caught at all. A valid Integer of any value passes unchanged, including negative values. The present code never looked at the value and neither does the new code.

Two comments have to follow the change. The comment inside invoke says the changed value is only cast to Integer. That is no longer how it is handled, so it should say the value is only checked to be an Integer, while still noting that SearchScreen always gets updateChangedFlags(1). The class header describes what the constructor and invoke do. It should gain a sentence saying that invoke checks its two arguments first and reports the argument, the expected type and the received type. That way a maintainer adding a screen parameter knows the checks exist and need no change for new fields.

Nothing else in the class needs to move. The constructor, the field list and the argument order to SearchScreen are exactly as before. The checks touch only the two arguments the runtime supplies, never the captured screen state. The rest of the program probably only invokes this through the p_2 interface with a real composer and boxed flags. That path is unaffected: requireComposer returns the same object the cast returned, and requireChangedFlags finds an Integer and returns quietly.

A test should pin down four things. First, a null composer raises a NullPointerException whose message names the first argument and says null, and SearchScreen is never reached. Second, a non-Composer object raises a ClassCastException naming that object's class. Third, a null or non-Integer changed value raises the matching exception naming the second argument. Fourth, a valid pair still returns Unit.INSTANCE. A test that checks only the exception type would pass against the old code in most of these cases, so the assertions must cover the message text too.

@@ -2,7 +2,9 @@
  * Captures every argument of SearchScreenKt.SearchScreen and calls it again when invoked with a
  * Composer. The constructor copies its values into 31 fields, and invoke forwards all 31 to
  * SearchScreen in the same order. A new screen parameter therefore has to be added to the
- * constructor, to a field and to the call, each in the matching position.
+ * constructor, to a field and to the call, each in the matching position. Before calling
+ * SearchScreen, invoke checks the composer and the changed value it was handed and reports a
+ * wrong or missing one by argument, expected type and received type.
  */
 package com.peldavex.ai.compose.feature.search.view;
 
@@ -52,6 +54,8 @@
     public final a_2 onRefresh;
     public final a_2 onSearchAction;
 
+    private static final String INVOKE_CONTEXT = "SearchScreenComposable.invoke expects ";
+
     /**
      * Values are assigned by position, in this order: a string, two lists, an int, a LoadStatus, a
      * list, three booleans, an int, a LoadStatus, a list, three booleans and an int. Fifteen
@@ -93,9 +97,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // The changed value is only cast to Integer, and SearchScreen always receives
+        Composer composer = requireComposer(composerArg);
+        requireChangedFlags(changedArg);
+        // The changed value is only checked to be an Integer, and SearchScreen always receives
         // updateChangedFlags(1).
         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         // Many arguments share a type, such as the lists, the int indexes and the boolean flags.
@@ -104,4 +108,37 @@
         SearchScreenKt.SearchScreen(this.keyword, this.hotKeywords, this.historyItems, this.pageIndex, this.pagingState, this.resultItems, this.loading, this.refreshing, this.hasMore, this.tabIndex, this.tabPagingState, this.tabs, this.showEmpty, this.showError, this.showSearchBar, this.selectedTab, this.onKeywordChange, this.onSearch, this.onItemClick, this.onBack, this.onTabSelect, this.onLoadMore, this.onAuthorClick, this.onVideoClick, this.onClear, this.onRetry, this.onHistoryClear, this.onFocus, this.onDismiss, this.onRefresh, this.onSearchAction, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer handed to invoke. A null composer is rejected here instead of reaching
+     * SearchScreen, and a value of another type is reported with its class name.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(INVOKE_CONTEXT
+                    + "a Composer as its first argument but received null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(INVOKE_CONTEXT
+                    + "a Composer as its first argument but received "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks that the changed value handed to invoke is an Integer. Its value is not used, but a
+     * missing or mistyped one is reported with the argument it came in and what it was.
+     */
+    private static void requireChangedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(INVOKE_CONTEXT
+                    + "the changed flags as an Integer second argument but received null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(INVOKE_CONTEXT
+                    + "the changed flags as an Integer second argument but received "
+                    + changedArg.getClass().getName());
+        }
+    }
 }
